The shake guide always disappears after a fixed 1840 ms, and callers cannot change that. Some screens want the guide to stay longer, or to stay until the overlay is cleared. There is also a flaw with repeated shows: if the guide is shown again while an earlier countdown is still running, the old countdown hides the new guide early. The earlier clear callback also stays registered. Callers need a way to set how long the next guide stays, including "no timeout". A repeated show should restart the countdown cleanly. The default behaviour must remain exactly 1840 ms.

Today setGuideDithering makes the overlay visible, starts the text animation and hooks up the hand image controller. It then posts an anonymous Runnable through MainHandler.postDelayed with a literal 1840, and that Runnable simply calls dismiss. After that it creates a fresh ClearCallback, stores it in hideListener and registers it with OverlayManager. dismiss hides the view if it is visible, runs the hide animation, drops the hand controller, and unregisters and nulls hideListener.

The first gap is plain. The display time is a literal buried in the method, and the header comment and the inline comment both repeat it. No caller can ask for a longer guide. No caller can ask for a guide that stays until a clear comes through OverlayManager, even though that clear path already exists and would be the natural way to end an open-ended guide.

The second gap appears as soon as a caller uses the view more than once, and configurable durations make that more likely. Each call posts a new Runnable, and nothing ever cancels the old one. Take a show at t=0 and another at t=1000. The first Runnable fires at t=1840, sees the view visible and hides it, so the second guide lives only 840 ms instead of 1840. The second Runnable then fires at t=2840 and finds nothing to do. The same pair of calls also overwrites hideListener without unregistering the first callback. That first callback stays inside OverlayManager holding a reference to this view, and dismiss only ever unregisters the latest one.

For the option itself, I want a plain setter taking milliseconds, with a matching getter, stored in a field. The field defaults to a named constant holding the current 1840, so a caller that never touches the setter sees exactly today's timing. A value of zero or less means no timer at all. The guide then stays until dismiss is called directly or OverlayManager clears overlays. That gives callers the "stay until cleared" case without a second flag. I keep the field an int. The existing call passes an int literal to MainHandler.postDelayed, so an int argument is certain to be accepted whether that parameter is int or long. A long might not compile if the helper takes an int.

I considered an extra overload of setGuideDithering that takes the duration. The view already carries one piece of caller-set state, the public disabled field, which affects the next show and not the current one. A setter fits that pattern. It also keeps the one existing signature untouched for callers. The setter affects only the next show. A guide already on screen keeps the countdown it was started with, because the delay has already been handed to the handler. I say so in the setter's javadoc.

To stop a stale timer from cutting a new guide short, the obvious tool would be removing the old callback from the handler. But the file only ever calls MainHandler.postDelayed, and I do not want to rely on any other method of that helper. Switching to the view's own postDelayed and removeCallbacks would also change when the task runs if the view is detached. Instead I keep a field holding the latest dismiss Runnable. The Runnable checks that it is still the one stored before calling dismiss. Each new show first clears the field, then installs its own task if the duration is positive. An old task that fires later sees it has been replaced and does nothing. Inside the anonymous class, this refers to the Runnable itself, so the identity check is exact.

dismiss also clears the field at the start. If the guide is dismissed by a clear or by a direct call, the timer that is still queued becomes inert when it fires. It would have been harmless anyway, since the visibility check and the nulled listener already make dismiss idempotent. But clearing the field keeps its meaning simple: it holds the timer of the guide currently showing, or null. The dismiss javadoc gets a sentence saying so, because it describes exactly what stops repeated work.

For the clear callback, the new show unregisters any hideListener still present before creating and registering the new one. After two shows only one callback is registered with OverlayManager, and dismiss removes that one. The early return on disabled stays before all of this. A disabled call therefore leaves any visible guide, its timer and its listener exactly as they were, which matches the comment on disabled.

Running the earlier example under the new code with the default duration: the show at t=0 installs task A, and the show at t=1000 clears the field and installs task B. At t=1840 task A fires, finds B stored, and does nothing. At t=2840 task B fires, finds itself stored, and dismisses, so the second guide gets its full 1840 ms. With setShowDuration(0) before a show, no task is posted. The guide stays visible until OverlayManager's clear invokes the callback, which calls dismiss, which hides the view and unregisters the callback as before.

A negative value behaves like zero, since the check is simply greater than zero. I document it that way rather than rejecting it. A large value works as the delay the handler is given. I do not clamp it, because the caller asked for it and the clear path still ends the guide.

Besides the setter, getter, constant and two fields, the comments must stay true. The file header currently says dismiss is scheduled after 1840 ms. It needs to mention the configurable duration, the zero-or-less case, and that a new show restarts the countdown. The inline comment above the timer names 1840 ms and needs to point at the field instead. The remark that whichever comes first, timer or clear, does the work still holds.

A test should pin down four things. First, with no setter call, the guide is gone shortly after 1840 ms. Second, two shows 1000 ms apart leave the guide visible at t=1840 and hidden after t=2840. Third, with the duration set to zero, the guide is still visible long after 1840 ms and hides when OverlayManager clears. Fourth, after two shows, exactly one callback remains registered, and none remain after dismiss.

Nothing else in the file needs to move. The image controllers, the lite-mode branch, the text animations, the icon handling and the hand image address stay as they are. The public name setGuideDithering and the public disabled field keep their meaning, so existing callers compile and behave the same apart from the corrected repeated-show timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dimmed guide overlay with a text, an animated hand image and an optional
  * icon, then takes itself down. setGuideDithering makes the overlay visible, starts the images and
- * the text animation, schedules dismiss after 1840 ms and registers a clear callback with
+ * the text animation, schedules dismiss after the show duration (1840 ms unless setShowDuration
+ * says otherwise; a duration of zero or less schedules nothing) and registers a clear callback with
  * OverlayManager, so a global clear also dismisses it. dismiss hides the overlay, releases the
  * hand image controller and unregisters the callback. Whichever comes first, the timer or the
- * clear, does the work, and the later call finds nothing left to do.
+ * clear, does the work, and the later call finds nothing left to do. A new setGuideDithering call
+ * restarts the countdown: a timer left from an earlier call no longer dismisses the guide.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -42,6 +44,15 @@
      */
     public boolean disabled;
 
+    /** How long a guide stays on screen when no duration has been set. */
+    private static final int DEFAULT_SHOW_DURATION_MS = 1840;
+
+    /**
+     * Milliseconds a guide stays before it dismisses itself. Zero or less keeps it until dismiss
+     * is called or OverlayManager clears overlays.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION_MS;
+
     public ShakeGuideView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,19 @@
         slideIcon = (SimpleDraweeView) findViewById(R.id.hand_slide_icon);
         guideText = (TextView) findViewById(R.id.land_guide_dithering_text);
         ditheringIcon = (SimpleDraweeView) findViewById(R.id.land_guide_dithering_icon);
+    }
+
+    /**
+     * Sets how long the next guide stays on screen, in milliseconds. A value of zero or less turns
+     * the timer off, so the guide stays until dismiss is called or a clear reaches it. A guide that
+     * is already visible keeps the countdown it was shown with.
+     */
+    public void setShowDuration(int durationMs) {
+        mShowDuration = durationMs;
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
     }
 
     public void setGuideDithering(String guideText, String guideIcon) {
@@ -94,13 +118,26 @@
         if (!TextUtils.isEmpty(guideIcon)) {
             ditheringIcon.setImageURI(guideIcon);
         }
-        // Dismisses the guide after 1840 ms even if the user has done nothing.
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1840);
+        // Dismisses the guide after mShowDuration ms even if the user has done nothing. The task
+        // only acts while it is still the latest one, so a timer from an earlier call cannot cut
+        // this guide short.
+        mPendingDismiss = null;
+        if (mShowDuration > 0) {
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingDismiss == this) {
+                        dismiss();
+                    }
+                }
+            };
+            mPendingDismiss = dismissTask;
+            MainHandler.postDelayed(dismissTask, mShowDuration);
+        }
+        // A listener left from an earlier call is replaced, not left registered beside the new one.
+        if (hideListener != null) {
+            OverlayManager.getInstance().unregister(hideListener);
+        }
         hideListener = new ClearCallback() {
             @Override
             public void onClear() {
@@ -112,11 +149,15 @@
 
     private ClearCallback hideListener;
 
+    /** The dismiss timer of the latest setGuideDithering call, or null once it no longer applies. */
+    private Runnable mPendingDismiss;
+
     /**
      * A repeat call does nothing: the visibility check and the nulled listener stop the work from
-     * running twice.
+     * running twice. Any pending timer is dropped too, so it does nothing when it fires later.
      */
     public void dismiss() {
+        mPendingDismiss = null;
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             if (guideText != null) {
